Tab refreshes sent before their tab exists are silently lost. MainActivity's handler looks up the tab fragment by tag and, if no fragment carries that tag yet, simply drops the message. A refresh that arrives while a tab is still being created, such as new course data or account details landing on startup, never reaches the tab when it appears, so the tab shows stale content until some later refresh.

Refresh messages for a tab that is not there yet should be retried for a short while and delivered once the tab exists. Unknown message codes should still be ignored.

Today handleMessage is one long if/else chain on msg.what. Every recognised code does the same three things. It asks the activity's support FragmentManager for the fragment under one of the activity.tabTags entries, casts it to the expected tab class, and calls one refresh method if the lookup returned something. Code 4 goes to NewCourse under tabTags[0], 5 to 8 go to AllCourse under tabTags[1], 9 to CourseOnLive under tabTags[3], and 17, 20, 22, 24 and 25 go to MyCourse under tabTags[2]. When findFragmentByTag returns null, the null check skips the call and the method returns. The header comment states the result plainly: a message sent before its tab exists does nothing.

That is the weakness. Fragments added through a FragmentManager transaction are not findable by tag until the transaction runs. Background work that finishes early can post its refresh code into that gap, and the data it announced is then never shown by the tab. Nothing records that the refresh was wanted, so when the tab does appear it has missed the notification.

The handler is the only place that knows both the message code and whether the tab could be found. It is also a Handler, so it can post to itself. A retry therefore fits here with no help from MainActivity. When a lookup misses, the handler posts the same msg.what again after a short delay. When the tab turns up, it delivers the refresh and forgets about it. None of the branches reads msg.obj, arg1 or arg2; each acts on msg.what alone. So an empty message with the same what is an exact stand-in for the original, and sendEmptyMessageDelayed is enough.

I also considered a queue of pending codes that the activity flushes when a tab is attached. That needs a new call in MainActivity at the right lifecycle point. I am keeping this change inside the handler, and a self-posting retry does not depend on how or when the activity builds its tabs. A second option was to add an else branch to each of the eleven blocks, but that repeats the retry bookkeeping eleven times. All eleven branches already repeat the same two-line lookup. So I am folding that lookup into one private helper, findTab(what, index). It performs the lookup for tabTags[index], clears or advances the retry state for what, and returns the fragment. Each branch then reads as a single line such as NewCourse newCourse=(NewCourse) findTab(msg.what, 0), and the existing null checks and refresh calls stay exactly as they are.

The helper returns Object rather than a fragment type. The branches cast straight to their tab class anyway, so I do not need to import whichever Fragment class getSupportFragmentManager hands back. The explicit casts stay, so a fragment of the wrong type under a tag still throws ClassCastException at the same spot, and the comment on the code 4 branch stays true.

The retry has to stop somewhere. A tag that is never used, or a tab the user never opens in a layout that creates tabs lazily, must not make the handler poll forever. I am keeping a count of consecutive misses per code in an android.util.SparseIntArray, capped by MAX_RETRIES at 10 with RETRY_DELAY_MS at 200. SparseIntArray.get returns 0 for a code it has not seen. The first miss sees 0, stores 1 and posts a retry. The tenth miss sees 9, stores 10 and posts. The eleventh miss sees 10, deletes the entry and gives up. In total that is one original lookup plus up to ten retries, roughly two seconds after the first miss. A successful lookup deletes the entry, so a later miss for the same code starts a fresh budget.

I also stop retrying once activity.isFinishing() is true. The handler holds the activity, and a tab that is torn down with the activity will never come back, so re-posting would only keep the activity referenced longer. isFinishing exists on every API level this support-library activity can run on, unlike isDestroyed.

Duplicate posts need care. If the same code is already waiting in the queue, either an earlier retry or a fresh message from a caller, that queued message will do the lookup anyway. So retryLater posts only when hasMessages(what) is false. Without that check, several callers firing the same code during startup would each schedule their own retry chain and the tab would be refreshed several times over. The miss counter still advances on each miss, which only shortens the window and is harmless.

Unlisted codes are not affected. They match no branch, never call findTab and are never re-posted. The comment saying unlisted codes are ignored therefore stays correct. The comments on codes 5/6, 7/8 and 9 describe which tab each code touches, and that does not change. The only comment that becomes false is the header's last sentence, so I am rewriting it to describe the retry and its limit.

Take code 17 posted while the MyCourse tab is not yet committed. Under the present lines, findFragmentByTag(tabTags[2]) returns null, refreshCourses is skipped and the message is lost. Under the new lines, findTab(17, 2) gets null, retries holds 17 → 1, and an empty message with what 17 is posted for 200 ms later. If the tab has been added by then, the lookup succeeds, the entry for 17 is deleted and refreshCourses runs. If it is still missing it tries again, up to the limit.

Take code 30. It is ignored today and is still ignored, because no branch matches it and no retry is scheduled. Take code 4 when NewCourse is already present. The lookup succeeds on the first try, the delete on an absent key does nothing, and updateView runs immediately, exactly as before.

MainActivity only constructs the handler with new MainTabFragmentHandler(this), and that constructor is unchanged. The new constants are package-private, next to the existing package-private activity field. The retry state is private. MainActivity probably clears the handler's queue in onDestroy with removeCallbacksAndMessages. If it does, pending retries are discarded with everything else. That still has to be checked, but the isFinishing check covers the case anyway.

A test should pin down the following. A code whose tab is absent and later added gets its refresh method called exactly once after the tab appears. A code whose tab never appears stops after ten retries and leaves no entry behind. Two messages with the same code sent while the tab is missing lead to one pending retry, not two. An unlisted code schedules nothing. Once the activity is finishing, no retry is posted. With a Robolectric looper the delayed messages can be driven by advancing the clock in steps of RETRY_DELAY_MS.

@@ -1,13 +1,15 @@
 /*
  * Routes refresh requests by msg.what to MainActivity fragments, each looked up by its tab tag in
  * the support FragmentManager. 4 updates NewCourse, 5 to 8 refresh or reset views of AllCourse, 9
- * updates CourseOnLive, and 17 to 25 go to MyCourse. Each branch skips the call when no fragment
- * carries that tag, so a message sent before its tab exists does nothing.
+ * updates CourseOnLive, and 17 to 25 go to MyCourse. When no fragment carries that tag yet, the
+ * same code is posted again after RETRY_DELAY_MS, at most MAX_RETRIES times in a row, so a refresh
+ * sent while its tab is still being created is delivered once the tab appears.
  */
 package com.cylalix.hjsx;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.cylalix.hjsx.fragment.AllCourse;
 import com.cylalix.hjsx.fragment.CourseOnLive;
@@ -16,6 +18,14 @@
 
 final class MainTabFragmentHandler extends Handler {
 	
+	// A refresh whose tab is not yet in the FragmentManager is posted again after this delay, up
+	// to MAX_RETRIES times in a row for the same code.
+	static final long RETRY_DELAY_MS=200;
+	static final int MAX_RETRIES=10;
+	
+	// Misses in a row per msg.what; cleared as soon as the tab is found or the retries run out.
+	private final SparseIntArray retries=new SparseIntArray();
+	
 	final MainActivity activity;
 	MainTabFragmentHandler(MainActivity activity) {
 		
@@ -33,8 +43,7 @@
 		
 		    // The cast assumes the fragment under tabTags[0] is a NewCourse; any other type throws
 		    // ClassCastException.
-		    NewCourse newCourse=(NewCourse) activity.getSupportFragmentManager()
-		    		.findFragmentByTag(activity.tabTags[0]);
+		    NewCourse newCourse=(NewCourse) findTab(msg.what, 0);
 		    
 		    if(newCourse != null){
 		    	
@@ -46,8 +55,7 @@
 		
 		    // 5 and 6 both act on the tabTags[1] fragment: 5 refreshes its sort view and 6 resets
 		    // it.
-		    AllCourse allCourse=(AllCourse) activity.getSupportFragmentManager()
-		    		.findFragmentByTag(activity.tabTags[1]);
+		    AllCourse allCourse=(AllCourse) findTab(msg.what, 1);
 		
 		    if(allCourse != null){
 			
@@ -56,8 +64,7 @@
 		    }
 	    }else if(msg.what == 6){
 		
-		    AllCourse allCourse=(AllCourse) activity.getSupportFragmentManager()
-		    		.findFragmentByTag(activity.tabTags[1]);
+		    AllCourse allCourse=(AllCourse) findTab(msg.what, 1);
 		    
 		    if(allCourse != null){
 		    	
@@ -68,8 +75,7 @@
 		
 		    // 7 and 8 act on the same AllCourse fragment's supremo view, refreshing or resetting
 		    // it.
-		    AllCourse allCourse=(AllCourse) activity.getSupportFragmentManager()
-		    		.findFragmentByTag(activity.tabTags[1]);
+		    AllCourse allCourse=(AllCourse) findTab(msg.what, 1);
 		    
 		    if(allCourse != null){
 		    	
@@ -79,8 +85,7 @@
 			
 	    }else if(msg.what == 8){
 		      
-		    AllCourse allCourse=(AllCourse) activity.getSupportFragmentManager()
-		    		.findFragmentByTag(activity.tabTags[1]);
+		    AllCourse allCourse=(AllCourse) findTab(msg.what, 1);
 		    
 		    if(allCourse!=null){
 		    	
@@ -91,8 +96,7 @@
 	    }else if(msg.what == 9){
 	    	
 		   // tabTags[3] maps to CourseOnLive, while MyCourse below uses tabTags[2].
-		   CourseOnLive coureOnLive=(CourseOnLive) activity.getSupportFragmentManager()
-		   		.findFragmentByTag(activity.tabTags[3]);
+		   CourseOnLive coureOnLive=(CourseOnLive) findTab(msg.what, 3);
 		   
 		   
 		   if(coureOnLive != null){
@@ -103,8 +107,7 @@
 		}else if(msg.what == 17){
 		
 		   // 17 and 20 refresh MyCourse courses and recent courses.
-		   MyCourse myCourse=(MyCourse) activity.getSupportFragmentManager()
-		   		.findFragmentByTag(activity.tabTags[2]);
+		   MyCourse myCourse=(MyCourse) findTab(msg.what, 2);
 		   
 		   if(myCourse!=null){
 			   
@@ -113,8 +116,7 @@
 		   }	
 	    }else if(msg.what == 20){
 		
-		   MyCourse myCourse=(MyCourse) activity.getSupportFragmentManager()
-		   		.findFragmentByTag(activity.tabTags[2]);
+		   MyCourse myCourse=(MyCourse) findTab(msg.what, 2);
 		   
 		   if(myCourse!=null){
 			   
@@ -125,8 +127,7 @@
 		
 		   // 22, 24 and 25 refresh the MyCourse account, services and curriculums; unlisted codes
 		   // are ignored.
-		   MyCourse myCourse=(MyCourse) activity.getSupportFragmentManager()
-		   		.findFragmentByTag(activity.tabTags[2]);
+		   MyCourse myCourse=(MyCourse) findTab(msg.what, 2);
 		   
 		   if(myCourse != null){
 			   
@@ -135,8 +136,7 @@
 		   }
 		}else if(msg.what == 24){
 		
-		   MyCourse myCourse=(MyCourse) activity.getSupportFragmentManager()
-		   		.findFragmentByTag(activity.tabTags[2]);
+		   MyCourse myCourse=(MyCourse) findTab(msg.what, 2);
 		   
 		   if(myCourse != null){   
 			   
@@ -145,8 +145,7 @@
 		   }
 		}else if(msg.what == 25){
 		
-		   MyCourse myCourse=(MyCourse) activity.getSupportFragmentManager()
-		   		.findFragmentByTag(activity.tabTags[2]);
+		   MyCourse myCourse=(MyCourse) findTab(msg.what, 2);
 		   
 		   if(myCourse != null){
 			   
@@ -156,4 +155,47 @@
 		}
 		
 	}
+	
+	/*
+	 * Looks up the fragment under tabTags[index] for the refresh code what. A hit clears the retry
+	 * count for that code; a miss schedules the code again through retryLater.
+	 */
+	private Object findTab(int what, int index){
+		
+		Object fragment=activity.getSupportFragmentManager()
+				.findFragmentByTag(activity.tabTags[index]);
+		
+		if(fragment != null){
+			
+			retries.delete(what);
+			
+		}else{
+			
+			retryLater(what);
+			
+		}
+		return fragment;
+		
+	}
+	
+	// Posts what again after RETRY_DELAY_MS unless the retries for it are used up, the activity
+	// is finishing, or the same code is already waiting in the queue.
+	private void retryLater(int what){
+		
+		int attempts=retries.get(what);
+		
+		if(attempts >= MAX_RETRIES || activity.isFinishing()){
+			
+			retries.delete(what);
+			return;
+			
+		}
+		retries.put(what, attempts+1);
+		
+		if(!hasMessages(what)){
+			
+			sendEmptyMessageDelayed(what, RETRY_DELAY_MS);
+			
+		}
+	}
 }
